When a request to add gift packages to an activity lacks several required fields, the caller is told about only the first one, fixes it, resubmits, and then learns of the next. A single rejection should name every missing field among activeId, orgIdIn and activeGiftPkgList, in that order. The error code stays 14001, and a request with just one field missing must get exactly the message it gets today. Nothing incomplete may reach the business service.

The three required inputs are checked one after another, and each check throws as soon as it fails. That is why a caller sees one problem per attempt: a null activeId ends the method before orgIdIn or activeGiftPkgList is even looked at. The comment above the checks says as much. For someone filling in a form or wiring up an integration, a wholly empty request takes three failed calls before all the requirements are known, although everything needed to report them is available on the first.

The three messages differ only in the field name between the 【】 brackets; the text before and after is the same. So I can collect the names of the missing fields first and build one message from them. I put the collecting in a small private method that returns a list of names, which leaves the public method with one question, whether anything is missing, and one throw. Chaining messages together or raising a different exception type would also work, but callers probably already handle BusinessException with 14001, so I keep both.

For the wording, the StringUtils class that already supplies hasText has collectionToDelimitedString, which wraps each element in a prefix and a suffix and puts a delimiter between them. With 【 and 】 around each name and 、 between them, one name produces precisely the present text, and several read naturally in Chinese. No special case for the single-field request is needed.

Take a request with a null activeId, an orgIdIn of two spaces and a null activeGiftPkgList. At present it fails with 活动赠品包新增服务API入参【activeId】不能为空！ and says nothing of the other two. Afterwards it fails with 活动赠品包新增服务API入参【activeId】、【orgIdIn】、【activeGiftPkgList】不能为空！. A request with activeId and orgIdIn filled in but an empty list gives 活动赠品包新增服务API入参【activeGiftPkgList】不能为空！ both before and after.

The conditions themselves must not drift. activeId is missing only when null, orgIdIn is missing when hasText rejects it, which includes whitespace-only values, and the list is missing when null or empty. I keep the note about whitespace next to the orgIdIn check, since it is easy to weaken that by accident. The throw still comes before the business request is built, so an incomplete request goes no further than it does now. The one thing a caller can notice is the longer message when two or three fields are absent; code that compares the whole message text in that situation would have to be adjusted, and I think that is unlikely. The comment about only the first field being reported becomes false and has to be rewritten, and the class description should mention the combined message.

A test should pin down the full message for each field missing alone, so the existing texts are held fixed, then one pair such as activeId with activeGiftPkgList to prove that the order holds and a valid field in between is left out, and then all three together. Each case should check code 14001 and that the mocked business service is never called. A complete request should still reach that service once.

@@ -3,7 +3,7 @@
  * service and returns that service's result. Matching properties are copied from the request into
  * a business request, the business service does the work, and its response properties are copied
  * into a new ability response. Every validation failure raises BusinessException with code 14001
- * before any business call is made.
+ * before any business call is made, and its message names all the missing fields together.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("actAddActiveGiftPkgAbilityService")
 public class ActAddActiveGiftPkgAbilityServiceImpl implements ActAddActiveGiftPkgAbilityService {
     @Autowired
@@ -29,18 +32,12 @@
     @Override
     public ActAddActiveGiftPkgAbilityRspBO addActiveGiftPkg(ActAddActiveGiftPkgAbilityReqBO abilityReqBO) {
         ActAddActiveGiftPkgAbilityRspBO rsp = new ActAddActiveGiftPkgAbilityRspBO();
-        // Checks run in the order activeId, orgIdIn, activeGiftPkgList, so only the first missing
-        // field is reported.
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001","活动赠品包新增服务API入参【activeId】不能为空！");
-        }
-        // hasText rejects null, empty and whitespace-only values, so an orgIdIn of "  " fails
-        // here.
-        if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001","活动赠品包新增服务API入参【orgIdIn】不能为空！");
-        }
-        if (CollectionUtils.isEmpty(abilityReqBO.getActiveGiftPkgList())) {
-            throw new BusinessException("14001","活动赠品包新增服务API入参【activeGiftPkgList】不能为空！");
+        // All required fields are checked before throwing, so one exception reports every missing
+        // field, each in its own brackets.
+        List<String> missingFields = findMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001","活动赠品包新增服务API入参"
+                    + StringUtils.collectionToDelimitedString(missingFields, "、", "【", "】") + "不能为空！");
         }
         ActAddActiveGiftPkgBusiReqBO actAddActiveGiftPkgBusiReqBO = new ActAddActiveGiftPkgBusiReqBO();
         // Spring copies only properties whose names and types match between the two objects.
@@ -49,4 +46,21 @@
         BeanUtils.copyProperties(actAddActiveGiftPkgBusiRspBO, rsp);
         return rsp;
     }
+
+    // Returns the names of the missing fields in the order activeId, orgIdIn, activeGiftPkgList.
+    private List<String> findMissingFields(ActAddActiveGiftPkgAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == abilityReqBO.getActiveId()) {
+            missingFields.add("activeId");
+        }
+        // hasText rejects null, empty and whitespace-only values, so an orgIdIn of "  " counts
+        // as missing.
+        if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
+            missingFields.add("orgIdIn");
+        }
+        if (CollectionUtils.isEmpty(abilityReqBO.getActiveGiftPkgList())) {
+            missingFields.add("activeGiftPkgList");
+        }
+        return missingFields;
+    }
 }
